The tests only cover a config file that is simply absent. Two other bad values for java.util.logging.config.file go unchecked: a path whose parent directory does not exist, and a path that names a directory instead of a file. Both should fail loudly, the same way a missing file does, rather than quietly leaving logging half set up. The existing test should also confirm that the error names the configured path.

Today missingConfigFileIsAnError points java.util.logging.config.file at a file that does not exist inside the temporary directory. It checks that constructing LoggingConfig throws a RuntimeException whose cause is a NoSuchFileException, and nothing more. Two other kinds of bad input are easy to get from a real deployment: a path whose parent directory has not been created, and a path that names a directory. Neither is tested. A regression in either case, such as an exception being swallowed and the default configuration quietly staying in force, would go unnoticed.

The missing-directory case is worth a test of its own. A loader that resolves or creates paths differently could hit the parent first and fail in a different way. It could also create the directory along the way. With dir/no-such-dir/logging.properties, the expected result is the same as for a plain missing file: a RuntimeException caused by NoSuchFileException. The test should also check that no-such-dir still does not exist afterwards.

The directory case behaves differently at the I/O level. Given dir itself, opening it for reading probably succeeds on Linux and then fails on the first read with a plain IOException. On Windows it probably fails at open with AccessDeniedException. Both are IOExceptions, so the test asserts only that the cause is an IOException. Asserting a more specific type would make it platform-dependent. This also pins down that read failures, and not only open failures, are wrapped in the same RuntimeException. I expect LoggingConfig already does this, but it still has to be checked. Supporting this needs a java.io.IOException import.

For the existing test, the sharpening is to keep the NoSuchFileException that assertInstanceOf returns and compare its getFile() with the configured path string. For dir/absent.properties, that means the exception must name exactly dir/absent.properties. This holds if LoggingConfig opens the property value as given, which is probably how it works, since the cause is already a NoSuchFileException. The point is that an operator reading the failure sees the path they configured. The current check passes even if the error names some other file. I keep the path in a local so the property and the assertion share one value, and I extend the comment to say the exception names the configured path.

I considered a parameterized test over the bad paths. The assertions differ per case, though: NoSuchFileException for the missing cases, IOException for the directory, and a no-creation check only for the missing directory. A parameterized test would also pull in the params artifact, which this file does not use. Separate small tests in the style of the existing one are clearer. The @AfterEach method already clears the property and rereads the default LogManager configuration, so the new tests need no cleanup of their own. The temporary directory is removed by JUnit.

@@ -14,6 +14,7 @@
 import com.nortetix.infrastructure.StringLogHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -99,9 +100,32 @@
 
     @Test
     void missingConfigFileIsAnError() {
-        System.setProperty("java.util.logging.config.file", dir.resolve("absent.properties").toString());
-        // A missing config file surfaces as a RuntimeException whose cause is NoSuchFileException.
+        Path absent = dir.resolve("absent.properties");
+        System.setProperty("java.util.logging.config.file", absent.toString());
+        // A missing config file surfaces as a RuntimeException whose cause is NoSuchFileException
+        // naming the configured path.
+        RuntimeException e = assertThrows(RuntimeException.class, LoggingConfig::new);
+        NoSuchFileException cause = assertInstanceOf(NoSuchFileException.class, e.getCause());
+        assertEquals(absent.toString(), cause.getFile());
+    }
+
+    @Test
+    void configFileInMissingDirectoryIsAnError() {
+        Path absent = dir.resolve("no-such-dir").resolve("logging.properties");
+        System.setProperty("java.util.logging.config.file", absent.toString());
+        // A missing parent directory is reported like a missing file, and nothing is created
+        // along the way.
         RuntimeException e = assertThrows(RuntimeException.class, LoggingConfig::new);
         assertInstanceOf(NoSuchFileException.class, e.getCause());
+        assertFalse(Files.exists(absent.getParent()));
+    }
+
+    @Test
+    void configPathNamingDirectoryIsAnError() {
+        System.setProperty("java.util.logging.config.file", dir.toString());
+        // A directory cannot be read as a properties file. The exact I/O error depends on the
+        // platform, but it still surfaces as the cause of a RuntimeException.
+        RuntimeException e = assertThrows(RuntimeException.class, LoggingConfig::new);
+        assertInstanceOf(IOException.class, e.getCause());
     }
 }
